The main screens check is one long test that starts by pre-ingesting and ingesting a sample expediente. If that step or any early screen breaks, nothing is learned about the screens that only show reference data. When a screen does fail, the report is thin: an unresolved message key or an error page gives a bare assertion failure. The home page, the expediente's screens and the reference data screens should pass or fail independently. Every failure should name the requested path and show the offending text.

Today lasPantallasPrincipalesSeMuestranConSusDatos does everything in one run. It calls preingresarEIngresar with "PANTALLA1", derives the document identifier, logs in, and only then requests the first screen, which is the home page with a fresh session. Everything else follows in sequence, ending with /generador. Each pantalla call throws on the first problem, so a break in the sample's ingest means that not even "/" is requested, although that page needs neither the expediente nor a logged-in session.

The screens fall into three groups according to what they need. The home page needs nothing but a new session. The inbox, the expediente view, the document view and /monitorizacion/ingreso look for the expediente's identifier or one derived from it. The rest, from /gestion to /generador, look for SampleExpedient constants or fixed texts such as "Nuevo usuario", "formBuscador" and "filtroDips". I make one test of each group. The monitoring request moves up beside the other expediente screens, because it is the only one in the later stretch that depends on the identifier. All the paths and expected texts stay as they are.

I considered keeping a single test and collecting failures as it goes, so that one broken screen would not stop the next. That helps between screens but not with the ingest: if preingresarEIngresar throws, there is still no identifier and no later line runs. Separate tests address that cause directly, and the test name already says which area is broken. A failure inside a group still stops the rest of that group, which I accept because those screens share their preconditions.

The other weakness is the helper. The two assertFalse calls carry no message, so a page containing "??" and a page containing "Se ha producido un error" are distinguished only by the line number in the stack trace. The status check does not mention the path either, and the missing-text message says only "la pantalla". I read the path from the request held by the MvcResult, so callers do not have to pass it separately, and put it in all the messages. For a forbidden mark I report the piece of HTML that starts at it, up to 80 characters, which is normally enough to read the key.

Take /gestion answering 200 with its expected text but also with "??archivo.titulo_es??" in a heading. Under the present lines html.contains("??") is true and the result is an AssertionError without any text. With the new lines indexOf finds the mark and the failure reads /gestion contiene "??archivo.titulo_es??, followed by whatever HTML comes next within the limit. Likewise, if /administracion/usuario/nuevo answers 500, the message begins with "Estado de /administracion/usuario/nuevo" and gives 200 as expected and 500 as received.

The snippet needs care at the end of the page: a mark fewer than 80 characters from the end would make a fixed-length substring throw, so the end is capped at html.length(). The status is compared before the body is examined, as now, so an error response is still reported as a wrong status first. Replacing the status matcher with assertEquals on 200 keeps the same requirement, since isOk means exactly that code.

The reference data test now takes its own mvc() and its own login, and no longer runs after an ingest. The class comment says those screens show data from db/data.sql, so they should stand alone, but running that test by itself is worth doing to confirm it. "PANTALLA1" is still ingested only once in this class, so the split introduces no second sample that could collide with it. The tests should also hold in any order, because none of them takes a session or an identifier from another.

@@ -1,10 +1,10 @@
 package es.gob.ad.gestdoc.archive.web.controller;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import es.gob.ad.gestdoc.archive.ArchiveTestSupport;
 import es.gob.ad.gestdoc.archive.SampleExpedient;
@@ -12,6 +12,7 @@
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
@@ -22,18 +23,30 @@
 public class PantallasTest extends ArchiveTestSupport {
 
 	@Test
-	public void lasPantallasPrincipalesSeMuestranConSusDatos() throws Exception {
+	public void laPortadaSeMuestraSinSesionIniciada() throws Exception {
+		pantalla(mvc(), get("/"), new MockHttpSession(), "action=\"/\"");
+	}
+
+	@Test
+	public void elExpedienteIngresadoApareceEnSusPantallas() throws Exception {
 		MockMvc mvc = mvc();
 		String expediente = SampleExpedient.preingresarEIngresar(context, mvc, port, "PANTALLA1").getIdentificador();
 		String documento = expediente.replace("_EXP_", "_DOC_");
 		MockHttpSession sesion = SampleExpedient.login(mvc);
 
-		pantalla(mvc, get("/"), new MockHttpSession(), "action=\"/\"");
 		pantalla(mvc, post("/bandejaEntrada").param("estado.nombre", "INGRESO"), sesion, expediente);
 		pantalla(mvc, post("/bandejaEntrada/expediente/verExpediente").param("identificador", expediente), sesion,
 				"Expediente " + expediente);
 		pantalla(mvc, post("/bandejaEntrada/expediente/documento/verDocumento").param("identificador", documento)
 				.param("identificadorExp", expediente), sesion, "Documento " + documento);
+		pantalla(mvc, post("/monitorizacion/ingreso"), sesion, expediente);
+	}
+
+	@Test
+	public void elRestoDePantallasMuestranLosDatosDeReferencia() throws Exception {
+		MockMvc mvc = mvc();
+		MockHttpSession sesion = SampleExpedient.login(mvc);
+
 		pantalla(mvc, get("/gestion"), sesion, SampleExpedient.ARCHIVO);
 		pantalla(mvc, post("/gestion/clasificacion").param("idArchivo", SampleExpedient.ARCHIVO).param("orderBy", "name"),
 				sesion, "Cuadro de clasificación del archivo " + SampleExpedient.ARCHIVO);
@@ -43,17 +56,29 @@
 		pantalla(mvc, get("/administracion/usuario/nuevo"), sesion, "Nuevo usuario");
 		pantalla(mvc, get("/buscador"), sesion, "formBuscador");
 		pantalla(mvc, get("/dips"), sesion, "filtroDips");
-		pantalla(mvc, post("/monitorizacion/ingreso"), sesion, expediente);
 		pantalla(mvc, get("/generador"), sesion, "Generador de expedientes");
 	}
 
-	/** La pantalla responde 200 con el texto indicado, sin claves de mensaje sin resolver ni página de error. */
+	/**
+	 * La pantalla responde 200 con el texto indicado, sin claves de mensaje sin resolver ni página de error. Cada
+	 * fallo nombra la ruta pedida.
+	 */
 	private void pantalla(MockMvc mvc, MockHttpServletRequestBuilder peticion, MockHttpSession sesion, String texto)
 			throws Exception {
-		String html = mvc.perform(peticion.session(sesion)).andExpect(status().isOk()).andReturn().getResponse()
-				.getContentAsString();
-		assertTrue(texto + " no está en la pantalla", html.contains(texto));
-		assertFalse(html.contains("??"));
-		assertFalse(html.contains("Se ha producido un error"));
+		MvcResult resultado = mvc.perform(peticion.session(sesion)).andReturn();
+		String ruta = resultado.getRequest().getRequestURI();
+		assertEquals("Estado de " + ruta, 200, resultado.getResponse().getStatus());
+		String html = resultado.getResponse().getContentAsString();
+		assertTrue(texto + " no está en la pantalla " + ruta, html.contains(texto));
+		noContiene(ruta, html, "??");
+		noContiene(ruta, html, "Se ha producido un error");
+	}
+
+	/** Si la marca aparece en la pantalla, el fallo enseña el trozo de HTML que empieza en ella. */
+	private void noContiene(String ruta, String html, String marca) {
+		int inicio = html.indexOf(marca);
+		if (inicio >= 0) {
+			fail(ruta + " contiene \"" + html.substring(inicio, Math.min(inicio + 80, html.length())) + "\"");
+		}
 	}
 }
